The favorites grid uses the bare product id as the key for both available and unavailable products. If the same id turns up in both lists, Compose can fail with a duplicate key error, and the only protection is a comment asking that it never happens. The title between the lists also has no stable identity, and the grid is not told that cards, title and rows are different kinds of entry. Make an id in both lists safe, with the product shown in both places. Keep layout, order and card actions as they are. Ids may still be required to be unique within one list.

The grid is filled by one `invoke` that emits the available products, then a title, then the unavailable products. Both `items` calls use the product's `id` directly as the key. Lazy grid keys share one namespace for the whole grid, not one per `items` call, so the two lists can collide. The header comment admits this by saying that an id must not appear in both lists, but nothing in this class enforces that. Whether the data source can ever deliver such an overlap still has to be checked. A screen that can crash because of its data should not depend on a comment.

Take `products` with ids 7 and 9, and `unavailableProducts` with id 9. Today the product keys are 7, 9 and 9. Once both entries with key 9 are composed together, Compose throws an `IllegalArgumentException` about a key that was already used. With the section included in the key, they become `AVAILABLE:7`, `AVAILABLE:9` and `UNAVAILABLE:9`, which are all distinct. The product then appears once as a card and once as a row, which reflects what the state says.

The title has a related weakness. Its `item` call passes no key, so the grid falls back to one based on position. With three available products the title sits at index 3, and after one of them is removed from the wish list it sits at index 2. The grid therefore sees a different entry, although nothing about the title's role has changed. A fixed key, `TITLE`, lets the grid follow it when cards above it disappear. That key contains no colon, while every product key has one after its section name, so no product id can produce it.

None of the three calls passes a `contentType` either, so all entries count as the same type. When the user scrolls, the grid may try to reuse the composition of a card for a full-width row, although the two have little in common. Since I need a name for each kind of entry to build the keys, the same enum can serve as the content type. That keeps the identity and the reuse rules in one place.

I considered filtering out of the unavailable list any id that is also in the available list. That would avoid the collision, but it would silently hide a product and make this class decide which list is right. That decision belongs to whoever builds the state. Dropping the product keys altogether would also avoid the error, but then every entry would be identified by position, and removing one card would shift the identity of all the cards after it. Qualified keys keep identity by product without altering what is displayed.

The keys stay plain strings because Android needs lazy grid keys to be storable in a `Bundle`. I build them from the enum's `name` and the id, and `keyFor` accepts `Any?` so that it does not depend on the type of the id. Two limits remain. A repeated id within a single list still gives a repeated key, so the header comment has to keep that requirement while dropping the one across lists. A product that moves from one list to the other also gets a new key, so the grid treats it as a new entry. That is reasonable, because a card and a row are different content.

With keys and content types added, `invoke` would hold two sections with separate rules, so I split it into one private extension on `LazyGridScope` per section. `invoke` then only states their order. Both functions read `state` themselves, so I do not have to spell out the product types. The check for an empty unavailable list and the 0.dp or 16.dp title padding keep their present conditions.

A test should render the grid with one id in both lists, tall enough to compose everything, and assert that both the card and the row exist. A second should remove an available product and check that the title still follows the remaining cards. A third should pass an empty unavailable list and confirm that no title appears.

@@ -3,8 +3,9 @@
  * FavouriteProductCard in the grid's columns. When unavailable products exist, they follow after a
  * full-width title, each as a full-width unavailableCart row. Card actions call back into the
  * fragment to open the delivery bottom sheet, remove the product from the wish list or open the
- * product. Keys come from product ids, and Compose requires keys to be unique across the whole
- * grid, so an id must not appear in both lists.
+ * product. Compose requires keys to be unique across the whole grid, so each product key combines
+ * the kind of entry with the product id. The same id may therefore appear in both lists, but must
+ * not repeat within one of them.
  */
 package kz.lanvotia.mobile.screens.profile.favorites
 
@@ -24,13 +25,20 @@
     private val fragment: FavoritesFragment
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(p1: LazyGridScope) {
+        p1.availableSection()
+        p1.unavailableSection()
+    }
+
+    /** Emits one card per available product. */
+    private fun LazyGridScope.availableSection() {
         val products = state.products
 
         // No span is given, so available products use the default single-cell span and wrap across
         // the columns.
-        p1.items(
+        items(
             count = products.size,
-            key = { products[it].id },
+            key = { EntryType.AVAILABLE.keyFor(products[it].id) },
+            contentType = { EntryType.AVAILABLE },
             itemContent = { index ->
                 val product = products[index]
                 FavouriteProductCard(
@@ -39,21 +47,29 @@
                     onDeleteFromWishlistClicked = { fragment.removeFromWishList(product.id) }
                 )
             })
+    }
+
+    /** Emits the title and one full-width row per unavailable product, or nothing if there are none. */
+    private fun LazyGridScope.unavailableSection() {
         // The unavailable products title only gets a top gap when available products are shown above it
         val titlePadding = if (state.products.isEmpty()) 0.dp else 16.dp
         val unavailableProducts = state.unavailableProducts
         // With an empty unavailable list, neither the title nor any rows are emitted.
         if (unavailableProducts.isNotEmpty()) {
-            // maxLineSpan makes the title fill an entire row whatever the column count.
-            p1.item(
+            // maxLineSpan makes the title fill an entire row whatever the column count. The fixed
+            // key keeps its identity when the number of available products above it changes.
+            item(
+                key = EntryType.TITLE.name,
+                contentType = EntryType.TITLE,
                 span = { GridItemSpan(maxLineSpan) },
                 content = { UnavailableProductsTitle(topPadding = titlePadding) }
             )
             // Each unavailable product fills a whole row, with a secondary background and 16.dp
             // inner padding, and the last argument is passed as true.
-            p1.items(
+            items(
                 count = unavailableProducts.size,
-                key = { unavailableProducts[it].id },
+                key = { EntryType.UNAVAILABLE.keyFor(unavailableProducts[it].id) },
+                contentType = { EntryType.UNAVAILABLE },
                 span = { GridItemSpan(maxLineSpan) },
                 itemContent = { index ->
                     val product = unavailableProducts[index]
@@ -70,4 +86,14 @@
                 })
         }
     }
+
+    /** The kinds of entry in the grid, also used as content types so only like entries are reused. */
+    private enum class EntryType {
+        AVAILABLE,
+        TITLE,
+        UNAVAILABLE;
+
+        // A string, because lazy grid keys must be storable in a Bundle.
+        fun keyFor(id: Any?): String = "$name:$id"
+    }
 }
